When a chat message cannot be shown in its own form, MessageAdapter quietly draws it as plain user text, and nothing says why. An unknown command or message type looks the same as a recognised kind that has no view yet. Please have each such fallback leave a warning in the device log that names the cause, without repeating it on every scroll and without exposing the sender's uid or the message content. A browse record that arrives without a uid should also stop crashing the chat and appear as the other side's. What is drawn otherwise must stay the same.

The adapter picks a view in two steps, and each step has its own silent way out. In resolveItemName the local itemName starts as "UserTextItem", so a message that matches no rule leaves with the same value as a real text message. In createItem the default branch builds a UserTextItem for any key that has no case. Someone looking at an odd bubble in a chat cannot tell which of the two happened, or whether anything went wrong at all.

The starting value is the root of the first half. Because the default and a legitimate result are the same string, nothing after the rules can distinguish them. I start itemName at null instead and settle it once, just before the return: if it is still null, it becomes "UserTextItem" and the situation is reported. The returned key is therefore the same as today for every unmatched message, and null never reaches a caller from there.

The second half is simpler, since the default branch is already the exact spot where a key turns out to have no holder. The header comment gives "QueueMessageItem" and "RobotMixItem" as such keys. The report belongs there, right before the existing UserTextItem is built. A null key also lands in that branch under the text "null", so I word that case separately; a missing key and an unsupported one point to different mistakes.

The browse rule is a different sort of failure. It calls equals directly on message.getUid(), and its own comment admits that the uid must be non-null. The order rule right below asks isSelf the same question. A browse record without a uid therefore throws a NullPointerException while its key is being resolved, where an order message goes through the safer helper. Using isSelf here removes the exception and gives the missing uid the same meaning in both rules: not our own side.

I consider throwing an exception for unknown kinds and reject it. A message type that this build does not know is something a server can start sending at any time, and drawing it as text is a reasonable outcome for the person in the chat. The weakness is that the fallback is mute, not that it exists. A visible placeholder is also out, because it would change what people see in conversations that display tolerably now.

Repetition is the main practical concern. A list adapter probably resolves keys again as rows are rebound, so one unknown message could fill the log during a single scroll. I remember each problem text in a set and log only when it is new. The set is static because ChatActivity builds its own MessageAdapter, and a set held per adapter would start over whenever the screen is opened again. Different causes still produce different texts, so the first one does not hide the next.

A static set fed by incoming values needs a limit. The command and type are strings carried by the message, and I do not want a stream of strange ones to grow memory for as long as the process lives. At 100 distinct problems the adapter stops recording and logging new ones. That is far more than anyone needs to diagnose a gap in the rules, and the fallback itself carries on unaffected after the limit.

The wording has to help the person who extends the rules. For an unmatched message I name the command and the type, since those are the inputs the rules examine. System commands get their own sentence, because they are decided by type alone, so the type is what needs attention. A missing type or command is said to be missing instead of appearing as the word null in quotes. The uid and the message content never go into the text, as a device log is no place for either.

Take a message that resolves to "QueueMessageItem". Today createItem reaches its default and returns a UserTextItem with the usual top offset, and nothing else happens. Afterwards it returns the same holder, and the first time the log carries: No message holder for item key "QueueMessageItem". Showing it as user text. A second call with that key returns the holder again and logs nothing.

Now take a browse message whose command matches none of the earlier rules and whose uid is null. The present line dereferences the uid and throws before a key exists. With isSelf the result is "BrowsrecordMessageItemClient", the other side's variant, which is the cautious reading when we cannot claim the record as our own. A uid equal to the one in UserPrefs still gives "BrowsrecordMessageItem", and any other uid still gives the client key. This case logs no warning, because a rule does match and a proper view is chosen.

The comments need to follow. The header should mention that both fallbacks leave a warning, the note above itemName must describe the null start, and the browse comment that warns about a null uid would be false if it stayed. The public methods keep their signatures, so the construction in ChatActivity with its messages and 24 view types compiles as before. I leave the set unsynchronised, since key resolution and view creation probably both run on the main thread; that is worth confirming.

Tests should pin the keys first: an unrecognised type, with and without the system command, still resolves to "UserTextItem", and a browse message with a null uid resolves to "BrowsrecordMessageItemClient" without throwing. After that, with the log captured, an unsupported key should warn once across two calls, two different keys should warn separately, and neither uid nor content should appear in any text. As the set outlives a single adapter, each test should use its own key or type so that an earlier one does not swallow its warning.

@@ -3,13 +3,16 @@
  * message type and sender uid into a string key, and createItem turns that key into a
  * MessageHolder. Messages whose uid matches the one in UserPrefs get the own-side variants of
  * browse, order and welcome items. Keys with no case in createItem, such as "QueueMessageItem" or
- * "RobotMixItem", fall to its default and render as UserTextItem.
+ * "RobotMixItem", fall to its default and render as UserTextItem. Messages that match no rule in
+ * resolveKey render the same way. Both fallbacks log a warning that names the cause, once for each
+ * distinct cause.
  */
 package com.pelvolin.sellerim.chat.gui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.base.ib.utils.CommonUtils;
 import com.base.ib.utils.UserPrefs;
@@ -26,9 +29,18 @@
 import com.pelvolin.sellerim.chat.manager.MessageField.Cmd;
 import com.pelvolin.sellerim.chat.manager.MessageField.MessageContentType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseMessageAdapter<Message> {
+
+    private static final String TAG = "MessageAdapter";
+    // Upper limit for REPORTED_FALLBACKS, whose entries are built from incoming message values.
+    private static final int MAX_REPORTED_FALLBACKS = 100;
+    // Problems that have been logged already. Static, so that reopening a chat does not log them
+    // again.
+    private static final Set<String> REPORTED_FALLBACKS = new HashSet<>();
 
     private Context mContext;
     // 复制气泡需在状态栏与标题栏之下
@@ -100,6 +112,11 @@
                 item = new WelcomeItem(mContext, 1);
                 break;
             default:
+                // No holder exists for this key. The message is still drawn, but the gap is
+                // reported.
+                reportFallback(value == null
+                        ? "Message item key is missing"
+                        : "No message holder for item key \"" + key + "\"");
                 item = new UserTextItem(mContext, TOP_OFFSET);
                 break;
         }
@@ -109,9 +126,9 @@
     private String resolveItemName(Message message) {
         String messageType = message.getMsgType();
         String cmd = message.getCmd();
-        // This default applies when no rule below matches, including system commands with
-        // unrecognised types.
-        String itemName = "UserTextItem";
+        // Stays null when no rule below matches, including system commands with unrecognised
+        // types. The check before the return then falls back to user text and reports it.
+        String itemName = null;
         // System commands are decided by message type alone. text, goclient, juanonline and
         // unsatisfiedclient become system items, and evaluate becomes an evaluate result.
         if (Cmd.system.toString().equals(cmd)) {
@@ -153,9 +170,8 @@
                 } else if ("2".equals(messageType)) {
                     itemName = "SystemMessageItem";
                 } else if (MessageContentType.browse.toString().equals(messageType)) {
-                    // Unlike isSelf, this compares the uid directly, so getUid() must be non-null
-                    // here.
-                    itemName = message.getUid().equals(UserPrefs.getInstance(mContext).getKUid()) ? "BrowsrecordMessageItem" : "BrowsrecordMessageItemClient";
+                    // A browse record without a uid is drawn as the other side's.
+                    itemName = isSelf(message.getUid()) ? "BrowsrecordMessageItem" : "BrowsrecordMessageItemClient";
                 } else if (MessageContentType.order.toString().equals(messageType)) {
                     itemName = isSelf(message.getUid()) ? "OrderMessageItem" : "OrderMessageItem_left";
                 } else if (MessageContentType.interlocution.toString().equals(messageType) || MessageContentType.miss.toString().equals(messageType) || MessageContentType.dws.toString().equals(messageType) || MessageContentType.entry.toString().equals(messageType)) {
@@ -175,7 +191,36 @@
                 }
             }
         }
+        if (itemName == null) {
+            itemName = "UserTextItem";
+            reportFallback(describeUnmatched(cmd, messageType));
+        }
         return itemName;
+    }
+
+    private String describeUnmatched(String cmd, String messageType) {
+        // Only the cmd and the message type are named. The uid and the content stay out of the
+        // log.
+        String type = (messageType != null) ? "message type \"" + messageType + "\"" : "a missing message type";
+        if (Cmd.system.toString().equals(cmd)) {
+            // System commands are decided by type alone, so the type is what was not recognised.
+            return "No rule for a system command with " + type;
+        }
+        if (cmd == null) {
+            return "No rule for a message without cmd and with " + type;
+        }
+        return "No rule for cmd \"" + cmd + "\" with " + type;
+    }
+
+    private void reportFallback(String problem) {
+        // The same message can be resolved many times, so each problem is logged only the first
+        // time. Once the limit is reached, further problems are no longer logged.
+        if (REPORTED_FALLBACKS.size() >= MAX_REPORTED_FALLBACKS) {
+            return;
+        }
+        if (REPORTED_FALLBACKS.add(problem)) {
+            Log.w(TAG, problem + ". Showing it as user text.");
+        }
     }
 
     private String resolveRobotItemName(String messageUid) {
